A partly filled AdminInstanceInfo, with null for whatever the sender left out, cannot be applied to an existing one. Callers must copy setting by setting, and one call to a plain getter turns "not given" into false or 0 and overwrites a good value.

Make it possible to ask what an instance actually has set without altering it, and to apply one instance to another so that only set values carry over. Callers should also be able to name the fields to take, including to clear them, with unknown names refused. The name/value list takes part as a whole. Existing getters, setters and the list of all fields keep their results.

The class already has the vocabulary for partial data. Fields start null to mean unset, and the two-way getters exist so that a caller can look at the raw value with false or get a default without an argument. What it lacks is any operation that uses the distinction. Nothing here says "these are the settings this instance carries", and nothing puts one instance on top of another.

That leaves each caller to write the transfer by hand, and the obvious way of writing it is wrong. The no-argument getters store and return the defaults false and 0. Code that reads the incoming object with them therefore not only gets a value that nobody sent, it also leaves that value in the incoming object, so a later check with the false variant no longer sees null either.

Take a stored instance with the flag true and account 42, and an incoming one on which only setAdminInstanceId(57L) has been called. Today a caller who writes target.setEnableAdminAccount(changes.getEnableAdminAccount()) and does the same for the id ends up with false and 57. The flag is switched off although the incoming object said nothing about it. With a merge that looks at the raw fields, the same pair gives true and 57.

The first piece is a question per setting that has no side effect. hasEnableAdminAccount and hasAdminInstanceId compare the field with null and return a primitive boolean. Comparing getAdminInstanceId(false) with null gives the same answer, but that relies on each caller remembering the argument. I choose the has prefix deliberately: a new no-argument method starting with get or is could be picked up as a property by a bean-style mapper, and this type is probably mapped to requests and responses.

The name/value list needs a slightly different rule. addMetaInfo calls getMetaInfo().add(nv) directly, so getMetaInfo() has to hand out a list even when none has been given, which means an empty list can come from nothing more than a read. If an empty list counted as set, looking at the incoming object's list would wipe the target's entries on merge. So hasMetaInfo requires at least one entry. For the flag and the id there is no such way out, because false and 0 can also be meant; a false that a getter has stored is indistinguishable from a false that was sent. The comments on the two has methods point at that storing, and callers should test before they read.

On top of those checks, listSetFields returns the names of the fields an instance carries, using the constants in Fields. I keep it separate from getAllFields, which adds only the two constants and returns the list. Extending that method with the name/value list would change what existing callers receive, and some of them may well loop over it. The new constant META_INFO goes into Fields because the merge needs a name for the list, but getAllFields does not mention it.

The merge comes in two forms. The one with a single argument takes over what is set in the incoming object, and it does so by passing that object's listSetFields() to the second form. The second form takes the names explicitly. Having one go through the other means there is a single place where values are transferred, so the two cannot drift apart.

The explicit form is more than a convenience. If merging only ever skipped nulls, it would be impossible to put a setting back to unset through it. When a caller names a field, I therefore take whatever the incoming object holds, null included. With a target of true and 42 and an empty incoming object, merging with no names leaves true and 42, while naming only adminInstanceId leaves true and null. The same route empties the name/value list when that is really wanted.

A wrong name deserves an error. If a caller passes "adminInstanceID" with a capital D and the method ignores it, the account silently keeps its old value and the mistake looks like success. So a private check goes over all names first and throws IllegalArgumentException for one that is not in Fields. Because it runs ahead of the assignments, a list with one good and one bad name leaves the target untouched. The check also comes ahead of the null test on the incoming object, so a bad name is reported in either case. The drawback is that a caller holding names for a larger enclosing object has to pick out the relevant ones, which I find acceptable for a new method.

A null incoming object changes nothing and returns this, which keeps the call chainable like the setters. That case is realistic: VirtualServerInstance starts its adminInstanceInfo field at null and builds it with new AdminInstanceInfo(obj.adminInstanceInfo), so an absent block is an ordinary state there. Nothing in that use is affected, since the constructor keeps its signature and behaviour.

For the list I replace the whole of it and do not append. Appending would make applying the same incoming object twice double every pair, and matching pairs by name would need a rule for repeated names that nothing here settles. The target gets its own ArrayList, so adding a pair to one instance later does not show up in the other; setMetaInfo, by contrast, stores the very list it is given. The NameValue elements themselves stay shared, which is worth knowing if someone changes one in place. Boolean and Long cannot change, so assigning the references is safe and needs no new wrappers.

One thing still has to be checked outside these lines. The class comment calls this a serializable holder, and if the class carries no explicit serialVersionUID, new public methods shift the computed one. That matters only if instances are exchanged or kept with Java's own serialization between different builds. I add no instance field, so the data itself keeps its shape.

Tests should pin the true and 42 example merged with an instance carrying only 57, and check that the incoming flag is still null afterwards. They should cover an explicit false overriding true, an empty list leaving existing pairs alone, and a named null clearing a value. An unknown name must throw and leave the target as it was, even when a valid name comes before it. Finally, adding a pair to the source after a merge must not lengthen the target's list, and getAllFields must still return its two names in the same order.

@@ -2,7 +2,8 @@
  * Serializable holder for two settings, a flag and an account id, each annotated with a display
  * text, plus a free-form name/value list. Fields start null to mean unset; the no-argument getters
  * store and return the defaults false and 0, while getX(false) returns the raw value. Setters
- * chain by returning this, and the copy constructor rewraps non-null values.
+ * chain by returning this, and the copy constructor rewraps non-null values. mergeFrom applies a
+ * partly filled instance to another one, going by which fields are set.
  */
 package telnerex.msgs.web.App;
 
@@ -40,6 +41,14 @@
     }   /** end AdminInstanceInfo setEnableAdminAccount(Boolean enableAdminAccount) */
 
     /**
+     * Tells whether the flag holds a value, be it true or false. Ask before calling
+     * getEnableAdminAccount(), which stores false in an unset flag.
+     */
+    public boolean hasEnableAdminAccount() {
+        return this.enableAdminAccount != null;
+    }   /** end hasEnableAdminAccount */
+
+    /**
      * Stored as a boxed Long; on a new object getAdminInstanceId(false) returns null, while
      * getAdminInstanceId() returns 0 and keeps it in the field.
      */
@@ -65,6 +74,14 @@
         return this;
     }   /** end AdminInstanceInfo setAdminInstanceId(Long adminInstanceId) */
 
+    /**
+     * Tells whether an account id is held, 0 included. Ask before calling getAdminInstanceId(),
+     * which stores 0 in an unset id.
+     */
+    public boolean hasAdminInstanceId() {
+        return this.adminInstanceId != null;
+    }   /** end hasAdminInstanceId */
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() { 
         if(metaInfo == null)
@@ -83,6 +100,11 @@
         return this;
     }   /** end setMetaInfo */
 
+    /** An empty list does not count as set, since getMetaInfo() creates one just by being called. */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }   /** end hasMetaInfo */
+
     public AdminInstanceInfo addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -113,6 +135,47 @@
         if(obj.adminInstanceId != null)
             this.adminInstanceId = new Long(obj.adminInstanceId.longValue());
     }       /* end Copy constructor */
+
+    /**
+     * Takes over what is set in changes and leaves the other settings as they are; null changes
+     * nothing.
+     */
+    public AdminInstanceInfo mergeFrom(AdminInstanceInfo changes) {
+        if(changes == null)
+            return this;
+        return mergeFrom(changes, changes.listSetFields());
+    }   /** end mergeFrom */
+
+    /**
+     * Takes over exactly the named fields (see Fields), whatever they hold in changes, so naming a
+     * field that is null there clears it here. The name/value list is replaced as a whole, by a
+     * new list with the same entries. An unknown name is refused before anything is changed.
+     */
+    public AdminInstanceInfo mergeFrom(AdminInstanceInfo changes, List<String> fields) {
+        checkFields(fields);
+        if(changes == null)
+            return this;
+
+        if(fields.contains(Fields.ENABLE_ADMIN_ACCOUNT))
+            this.enableAdminAccount = changes.enableAdminAccount;
+
+        if(fields.contains(Fields.ADMIN_INSTANCE_ID))
+            this.adminInstanceId = changes.adminInstanceId;
+
+        if(fields.contains(Fields.META_INFO))
+            this.metaInfo = (changes.metaInfo == null) ? null : new ArrayList<NameValue>(changes.metaInfo);
+        return this;
+    }   /** end mergeFrom */
+
+    /** Throws IllegalArgumentException for the first name that is not one of Fields. */
+    private static void checkFields(List<String> fields) {
+        for(String field : fields) {
+            if(!Fields.ENABLE_ADMIN_ACCOUNT.equals(field)
+                    && !Fields.ADMIN_INSTANCE_ID.equals(field)
+                    && !Fields.META_INFO.equals(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }   /** end checkFields */
 
     /**
      * Builds a fresh list on each call holding the two field names; the name/value list is not
@@ -125,9 +188,25 @@
         return list;
     }   // end getAllFields
 
+    /**
+     * Names the fields that are set in this object, in the form mergeFrom takes. Unlike
+     * getAllFields() this can include the name/value list.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(hasEnableAdminAccount())
+            list.add(Fields.ENABLE_ADMIN_ACCOUNT);
+        if(hasAdminInstanceId())
+            list.add(Fields.ADMIN_INSTANCE_ID);
+        if(hasMetaInfo())
+            list.add(Fields.META_INFO);
+        return list;
+    }   // end listSetFields
+
     /** commonly used fields as part of req/resp */
     public interface Fields {
         String ENABLE_ADMIN_ACCOUNT = "enableAdminAccount";
         String ADMIN_INSTANCE_ID = "adminInstanceId";
+        String META_INFO = "metaInfo";
     }
 }
